Several of the player's two-way controls are exercised in only one direction by the long controls test. The horizontal swipe is only shown to do nothing while locked, never to seek once unlocked. The speed panel's plus step is never pressed. Brightness and volume are only ever raised. The mini controller's play/pause button is only checked for looking selected, never pressed. A regression that broke seeking, the plus step, dimming, lowering the volume, or pausing from the home screen would pass unnoticed. Each of these controls should be driven both ways and the result checked.

The test walks one long path through the video player's controls, and each step builds on the state the previous one left. It is thorough about which buttons exist and whether they are big enough to tap. For behaviour, though, it often checks only one half of a control that works in two directions.

Take the lock section. It pauses, records `paused = controller.getProgress()`, locks, swipes from 0.2 to 0.8 and asserts that the progress still equals `paused`. Then it unlocks and only checks that the locked button is `GONE`. The comment says the swipe "no longer seeks" while locked, which assumes that it seeks when unlocked, but nothing asserts that. If horizontal seeking broke completely, the locked assertion would still pass, because nothing moved in either case. A locked-state test only means something next to a passing unlocked case. Only the rightward drag is tried while locked, too.

The speed panel has the same gap. It checks that the fifth preset gives " 4.0", that one minus step gives " 3.95" and that reset gives " 1.0". `image_speed_add` only goes through `assertTappable`, so the plus step's arithmetic is never shown. The brightness and volume swipes are only upward. They assert that brightness rises above `Math.max(brightness, 0.5f)` and that `getCurrentVolume()` rises above the earlier reading. A handler that clamped or ignored downward motion would not be caught. In the mini controller, the play/pause button is checked as tappable and selected while playing, but it is never pressed. Only next, the list button and the info layout get pressed.

I want every one of these controls driven the other way too, checked against the value it had just before. I don't want to add separate test methods for this. The file deliberately builds one path in which each step relies on the player and controller state the previous step left behind. A second method would have to rebuild the home screen, the folder and the player, and clear the help pages again. The new checks belong at the points where the state they need already exists: right after unlocking, inside the open speed panel, straight after the upward swipes, and while the mini controller is showing.

For the seek case, after unlocking I repeat the same rightward swipe and read the progress as `forward`. It must be greater than `paused`, and the controller must still not be playing, since a seek on a paused player should not resume it. Then I swipe back from 0.8 to 0.2 and require the progress to drop below `forward`, still paused. While locked I also add the leftward drag and require the progress to stay at `paused`, so the lock is shown to block both directions. On a 1000 px wide surface the helper turns the return swipe into a press at 800, moves to 650, 500, 350 and 200, and a lift at 200. That is the mirror of the example in its own comment. Today that gesture is never sent. Afterwards, locked, it must leave `paused` unchanged, and unlocked, it must land below `forward`.

I compare with greater-than and less-than instead of exact millisecond values, for the same reason the existing brightness and volume checks do. The seek distance depends on the surface width and on how the overlay maps distance to time, and that mapping is not something this test should fix. Direction is what matters here. The double-tap section later calls `controller.seekTo(30000, false)` explicitly, so moving the position here does not disturb it. The player stays paused through the new swipes, which is the state the ratio and rotate steps already ran in.

There is one ordering risk. A seek swipe probably shows the controls, and the next step's `tapVideo` is described as bringing them up. Since `swipe` ends with a settle, any posted auto-hide should have run by then, just as it must already have after the unlock tap, which also brings the controls back. That still has to be checked when the test runs, and if it fails, the seek checks belong after the rotate loop instead.

For speed, the minus step takes 4.0 to 3.95, so the step is 0.05. After the existing reset to " 1.0", one tap on `image_speed_add` should show " 1.05", and a second reset should return " 1.0". The text keeps the leading space that " 3.95" already shows, and like it carries a second decimal. Ending on reset keeps the speed at 1.0 for everything that follows, as it is today. I avoid pressing plus at 4.0, because the cap and how it displays are not stated anywhere I can lean on.

For brightness, after the upward swipe I read the raised value into `bright`. A swipe on the left half from 0.2 down to 0.8 must leave `screenBrightness` below it. The upward check has already established that the raised value is above 0.5, so a downward step has room and a floor at zero cannot hide it. The volume is handled the same way. After the existing rise I read `louder`, swipe the right half from 0.2 to 0.8, and require `getCurrentVolume()` to be below `louder`. If the upward swipe pinned the volume at the maximum, the downward one still has room to go lower. The brightness reading `brightness` is taken before the dim swipe, so the existing assertion is unaffected. The volume baseline is read after the dim swipe, which only touches the window's brightness.

In the mini controller, after the selected-state assertion, I tap `video_to_audio_play_pause`. The controller must report not playing and the button must no longer be selected. I read the progress, settle, and require it unchanged, so the pause is shown to hold and not just flip a flag. The title must still start with "Birthday" and the mini controller must stay `VISIBLE`, since pausing should not close it. A second tap must resume playback and reselect the button. The following next, queue and return steps start from a playing controller exactly as they do now, so their assertions, including `controller.isPlaying()` having been true after the audio row, keep their meaning.

Names need care because the method is long and flat. `down`, `volume`, `brightness`, `speed` and `paused` are already taken at method scope or nearby, so the new locals are `forward`, `bright`, `louder` and `held`. None of these is declared later in the method.

The section comments change to match. The lock comment says the swipe does nothing in either direction while locked and seeks both ways when unlocked. The brightness comment adds that a downward swipe undoes each change. The speed comment mentions the plus step. The class Javadoc lists seek swipes, the speed steps and the mini controller's play/pause, and says that the swipes are tried in both directions. No existing assertion is removed or loosened. Each new one sits next to the assertion it mirrors, so a failure points straight at the direction that broke.

@@ -44,9 +44,11 @@
 import video.player.hd.videoplayer.R;
 
 /**
- * J17, the player's controls: the help pages, screen lock, aspect ratio, brightness and volume
- * swipes, the player menu's subtitle panel, ratio, sleep and "play as audio" rows, and the home screen's mini
- * controller with its queue (on a tall screen, where the queue sheet has room for its rows).
+ * J17, the player's controls: the help pages, screen lock, aspect ratio, seek, brightness and volume
+ * swipes (each tried in both directions), the speed panel's presets and its minus and plus steps, the
+ * player menu's subtitle panel, ratio, sleep and "play as audio" rows, and the home screen's mini
+ * controller with its play/pause and its queue (on a tall screen, where the queue sheet has room for
+ * its rows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -114,7 +116,8 @@
         tap(player, R.id.fragment_video_player_guide2);
         assertEquals(null, player.getControllerFragment());
 
-        // paused and locked, a swipe no longer seeks; unlocking brings the controls back
+        // paused and locked, a swipe no longer seeks in either direction; unlocking brings the
+        // controls back, and then the same swipes seek forward and back
         tap(player, R.id.video_overlay_play);
         assertTrue(!controller.isPlaying());
         int paused = controller.getProgress();
@@ -122,8 +125,20 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_overlay_locked).getVisibility());
         swipe(surface, 0.2f, 0.5f, 0.8f, 0.5f);
         assertEquals(paused, controller.getProgress());
+        swipe(surface, 0.8f, 0.5f, 0.2f, 0.5f);
+        assertEquals(paused, controller.getProgress());
         tap(player, R.id.video_overlay_locked);
         assertEquals(View.GONE, player.findViewById(R.id.video_overlay_locked).getVisibility());
+        // Unlocked, a rightward swipe moves the position forward and a leftward one moves it back.
+        // Only the direction is checked, since the distance depends on the surface width. A seek
+        // leaves a paused player paused.
+        swipe(surface, 0.2f, 0.5f, 0.8f, 0.5f);
+        int forward = controller.getProgress();
+        assertTrue(forward + " after " + paused, forward > paused);
+        assertTrue(!controller.isPlaying());
+        swipe(surface, 0.8f, 0.5f, 0.2f, 0.5f);
+        assertTrue(controller.getProgress() + " after " + forward, controller.getProgress() < forward);
+        assertTrue(!controller.isPlaying());
 
         // the ratio button steps the display mode (a tap on the video brings the controls up)
         VideoPlayTest.tapVideo(player, 0.5f);
@@ -163,6 +178,12 @@
         assertEquals(" 3.95", speed.getText().toString());
         tap(player, R.id.image_speed_reset);
         assertEquals(" 1.0", speed.getText().toString());
+        // The plus step is the mirror of the minus step: one tap from 1.0 shows 1.05, and a second
+        // reset returns 1.0, so the speed is back to normal for the steps that follow.
+        tap(player, R.id.image_speed_add);
+        assertEquals(" 1.05", speed.getText().toString());
+        tap(player, R.id.image_speed_reset);
+        assertEquals(" 1.0", speed.getText().toString());
         // A tap outside the speed panel removes its views, so the lookup of its speed text then
         // returns null.
         tap(player, R.id.speed_overlay_outside);
@@ -219,15 +240,25 @@
             VideoPlayTest.settle();
         }
 
-        // an upward swipe on the left half brightens the window, on the right half raises the volume
+        // an upward swipe on the left half brightens the window, on the right half raises the volume,
+        // and a downward swipe on the same half undoes each
         float brightness = player.getWindow().getAttributes().screenBrightness;
         swipe(surface, 0.25f, 0.8f, 0.25f, 0.2f);
         assertTrue(player.getWindow().getAttributes().screenBrightness > Math.max(brightness, 0.5f));
+        // The raised brightness is above 0.5, so a downward swipe has room to dim it.
+        float bright = player.getWindow().getAttributes().screenBrightness;
+        swipe(surface, 0.25f, 0.2f, 0.25f, 0.8f);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < bright);
         // The right-half swipe is measured against the volume that AudioHelper reports just before
         // it.
         int volume = AudioHelper.getInstance().getCurrentVolume();
         swipe(surface, 0.75f, 0.8f, 0.75f, 0.2f);
         assertTrue(AudioHelper.getInstance().getCurrentVolume() > volume);
+        // The downward swipe is measured against the raised volume, which even at the maximum
+        // leaves room to go lower.
+        int louder = AudioHelper.getInstance().getCurrentVolume();
+        swipe(surface, 0.75f, 0.2f, 0.75f, 0.8f);
+        assertTrue(AudioHelper.getInstance().getCurrentVolume() < louder);
 
         // the menu's subtitle row opens the subtitle panel: its buttons show their words, big enough to tap,
         // and each colour swatch picks its own colour
@@ -292,6 +323,19 @@
         VideoHost.assertTappable(mini.findViewById(R.id.video_to_audio_play_pause), null);
         // The play/pause button is selected while playback runs.
         assertTrue(mini.findViewById(R.id.video_to_audio_play_pause).isSelected());
+        // a tap on play/pause pauses: the button is no longer selected, the position holds, and the
+        // mini controller stays with the same title; a second tap resumes
+        tap(mini, R.id.video_to_audio_play_pause);
+        assertTrue(!controller.isPlaying());
+        assertTrue(!mini.findViewById(R.id.video_to_audio_play_pause).isSelected());
+        int held = controller.getProgress();
+        VideoPlayTest.settle();
+        assertEquals(held, controller.getProgress());
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Birthday"));
+        tap(mini, R.id.video_to_audio_play_pause);
+        assertTrue(controller.isPlaying());
+        assertTrue(mini.findViewById(R.id.video_to_audio_play_pause).isSelected());
         VideoHost.assertTappable(mini.findViewById(R.id.video_to_audio_next), null);
         VideoHost.assertTappable(mini.findViewById(R.id.main_list), null);
 
